Comment actions are lost when they are posted while nobody observes `actionSubject`. The user deletes, edits or replies, the log says the action was posted, and nothing ever handles it.

Actions posted without an observer should be kept in memory and delivered once, in posting order. Consumers should be able to call `observeActions()` to receive them as soon as they subscribe. Direct observers of `actionSubject` should get them ahead of the next posted action. The log should tell waiting actions from posted ones. Repeated `postEllaLix` calls must not pile up waiting shares of one comment's ticket.

`postAction` builds an `AdditionalDetailsUiModel`, passes it to `actionSubject.onNext` and logs "Action posted". `actionSubject` is a `PublishSubject`, which hands an item only to the observers subscribed at that moment and remembers nothing. With no observer, `onNext` returns normally, the action is gone, and the log line still claims success. The comment in `postAction` also says that the action is not added to `postedActions` there, so this method leaves no other trace of it.

This matters because these actions are what the user did. `ChatViewModel` posts deletes, creates, edits and replies through `performAction`, so an action posted before the consumer subscribes, or after its subscription has ended, is an operation that silently never happens. `CommentActionConsumer` takes this class as its store and is probably the one that subscribes, but nothing in `postAction` makes sure that it has done so.

A `ReplaySubject` or `BehaviorSubject` looks like the obvious remedy, but both are wrong here. They would hand already handled actions to every new observer, so a resubscribing consumer could delete or create a second time. The declared type of `actionSubject` would also change under its users. I want each action to go out once, so I keep a private queue, `waitingActions`, of those that have not been published yet, and I leave the subject as it is.

`postAction` always appends to the queue and then drains it through `publishWaitingActions`. The drain runs while `actionSubject.hasObservers()` is true, removing the oldest entry and publishing it. When an observer is present and the queue is empty, the new action is published synchronously inside `postAction`, as it is today. Using one path for both cases also settles the order: an observer that posts C while it handles A, with B still waiting, sees A, B, C, because C joins the queue behind B. The "Action posted" message moves into the drain, where it is true, and an action posted without observers logs "Action waiting" first.

The drain also has to run when somebody subscribes, and a `PublishSubject` offers no convenient hook for that. `doOnSubscribe` is tempting, but it runs before the subject has registered the observer, so `hasObservers()` could still be false at that point. `observeActions()` therefore uses `Observable.create`: it subscribes to the subject first, ties that subscription to the emitter, and only then drains. If the downstream disposes after the first item, the subject loses that observer, the loop condition fails when there is no other one, and the remaining actions stay queued. A consumer that keeps subscribing to `actionSubject` directly still works, but it receives the waiting actions only when the next action is posted or somebody subscribes to `observeActions()`, so moving it to `observeActions()` is a sensible follow-up.

Keeping actions creates one new problem, in `postEllaLix`. It posts `SHARE_TICKET` whenever the comment has a ticket and `isTicketShared` is false, and that flag probably changes only after the share has been handled. While nobody observes, several calls for the same comment would queue several shares, and all of them would go out together later. `postEllaLix` therefore skips a comment whose share is already waiting, which it recognises by `chatId`, `messageId` and `clientId` together. I compare all three because a comment that is not sent yet may have no reliable message id. The queue entries carry the type and the comment for this check, so I do not depend on the property names of `AdditionalDetailsUiModel`.

Take a DELETE for message "m1" and then an EDIT for "m2", with no observer. Today both `onNext` calls reach nobody, two "Action posted" lines are logged, and a later subscriber receives nothing. With the queue, two "Action waiting" lines are logged, and a subscriber to `observeActions()` receives the DELETE and then the EDIT, each followed by its "Action posted" line. If `postEllaLix` is called twice for one unshared ticket in the same situation, the later subscriber receives one `SHARE_TICKET`. With an observer attached throughout, the two calls still publish two, as now.

Queue access is synchronized, since posts may come from different threads, but I publish outside the lock so that observer code never runs while it is held. Two threads that post at the same moment can still interleave their `onNext` calls, which is already possible today. An observer that disposes on another thread between the check and `onNext` can still miss that one action. The queue lives in memory only, so it does not survive the process, and it has no size limit, which seems acceptable for actions that a person triggers.

Tests should pin down delivery in posting order after a late `observeActions()`, and that a second subscriber does not receive actions that were already delivered. They should also cover a direct `actionSubject` observer getting the waiting actions before the next one, `take(1)` leaving the rest queued, and the single waiting share. One more case should confirm that a post with an attached observer is still delivered before `postAction` returns.

@@ -4,6 +4,7 @@
 import chatmodel.ChatComment
 import com.norrivia.social.data.data.comments.model.SocialComment
 import com.norrivia.social.data.data.comments.model.SocialCommentPostActionType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -14,7 +15,8 @@
 import share.ShareManager as TicketsShareManager
 
 /**
- * Publishes social comment post actions and keeps the list of posted ones.
+ * Publishes social comment post actions and keeps the list of posted ones. Actions posted while
+ * nobody observes them wait in memory until somebody does.
  */
 class CommentActions(
     val restApi: RestApiManager,
@@ -34,6 +36,17 @@
     val actionsSubject: BehaviorSubject<ArrayList<AdditionalDetailsUiModel>> = BehaviorSubject.createDefault(actions)
 
     val actionSubject: PublishSubject<AdditionalDetailsUiModel> = BooleanHasher.createSubject("create(...)")
+
+    /** An action still to be published, with the type and the comment it was posted for. */
+    private class WaitingAction(
+        val type: SocialCommentPostActionType,
+        val comment: ChatComment,
+        val action: AdditionalDetailsUiModel,
+    )
+
+    /** The actions not yet published on [actionSubject], oldest first. */
+    private val waitingActions = ArrayDeque<WaitingAction>()
+
     val postedActions = ArrayList<AdditionalDetailsUiModel>()
     val postedActionsSubject: BehaviorSubject<ArrayList<AdditionalDetailsUiModel>> =
         BehaviorSubject.createDefault(postedActions)
@@ -45,9 +58,38 @@
             comment,
             comment.attachedTicket
         )
-        // Only publishes the action; it is not added to postedActions here.
-        actionSubject.onNext(action)
-        Logger.log("Action posted: $action")
+        // Only publishes the action, now or once it is observed; it is not added to
+        // postedActions here.
+        synchronized(waitingActions) { waitingActions.add(WaitingAction(type, comment, action)) }
+        if (!actionSubject.hasObservers()) {
+            Logger.log("Action waiting: $action")
+        }
+        publishWaitingActions()
+    }
+
+    /**
+     * The actions of [actionSubject], starting with those that were posted while nobody observed
+     * it. Each action is published once; later observers do not get it again.
+     */
+    fun observeActions(): Observable<AdditionalDetailsUiModel> =
+        Observable.create { emitter ->
+            // Subscribed first, so that the waiting actions have an observer to go to.
+            emitter.setDisposable(
+                actionSubject.subscribe(
+                    { emitter.onNext(it) },
+                    { emitter.onError(it) },
+                    { emitter.onComplete() },
+                )
+            )
+            publishWaitingActions()
+        }
+
+    private fun publishWaitingActions() {
+        while (actionSubject.hasObservers()) {
+            val waiting = synchronized(waitingActions) { waitingActions.removeFirstOrNull() } ?: return
+            actionSubject.onNext(waiting.action)
+            Logger.log("Action posted: ${waiting.action}")
+        }
     }
 
     /**
@@ -75,10 +117,20 @@
         postedActionsSubject.onNext(postedActions)
     }
 
+    private fun isShareWaiting(comment: ChatComment): Boolean =
+        synchronized(waitingActions) {
+            waitingActions.any {
+                it.type == SocialCommentPostActionType.SHARE_TICKET &&
+                    it.comment.chatId == comment.chatId &&
+                    it.comment.messageId == comment.messageId &&
+                    it.comment.clientId == comment.clientId
+            }
+        }
+
     fun postEllaLix(comment: ChatComment) {
-        // Only a comment with an attached ticket that is not yet marked shared yields a
-        // SHARE_TICKET action.
-        if (comment.attachedTicket != null && comment.isTicketShared == false) {
+        // Only a comment with an attached ticket that is not yet marked shared, and whose share
+        // is not already waiting, yields a SHARE_TICKET action.
+        if (comment.attachedTicket != null && comment.isTicketShared == false && !isShareWaiting(comment)) {
             postAction(SocialCommentPostActionType.SHARE_TICKET, comment)
         }
     }
